Several checks in FrameworkTest still pass when the engine piece they name is broken. A lerp that forgets earlier updates, a refused shader registration that still replaces the registered shader, and drawing into a framebuffer that spills onto the screen would all go unnoticed. The version-line test takes it for granted that a failed compile throws, and the VAO test cannot reliably tell two identically built VBOs apart. Make these tests prove what their names and comments claim, including what state remains after a refusal. Keep every existing check, and leave the engine itself unchanged.

The tests cover the right subjects, but several stop one step before the fact they claim. They show that a call throws or that a single value is right, and then do not look at the state that a plausible bug would damage. I go through each test, ask which broken engine would still pass it, and make that engine fail.

The lerp test has the clearest gap. It updates a 2 s linear lerp by 0.5 s and expects 0.25, then updates by 5 s and expects 1 and a finished lerp. Suppose `update` stored the latest step instead of adding it to the time already run. The first step would still give 0.25, and the second step of 5 s exceeds the length by itself, so it would still give 1. Both expectations hold for a lerp that does not accumulate time at all.

Two more steps of 0.5 s between those checks close the gap. A correct lerp gives 0.5 and then 0.75, whereas the forgetful one gives 0.25 again and fails at the first of them. I also check that the lerp is unfinished at 0.5 s, 1 s and 1.5 s. The later 5 s update then brings the total to 6.5 s, so the comment that says 5.5 s has to change with it. I choose no step that lands exactly on 2 s, because the present test says nothing about that exact moment and I don't want to fix a rule there by accident.

The swingOut case stops halfway, where the value is above 1 and the lerp is not finished. That shows an overshoot does not end the lerp early, but not that this lerp ever ends. A further 5 s takes it well past its 2 s length. There swingOut evaluates to exactly 1, because its overshoot term is multiplied by zero at the end of the curve, so I can compare with `1f` without a tolerance and expect `isFinished` to be true.

In the shader registration test, adding `model` again must throw, and `shaderExists("model")` must be true afterwards. An implementation that stores the new program first and throws second satisfies both checks. I therefore fetch `model` before the refused call and require the same instance after it. That fetch also gives the test a successful lookup by name, which its title promises but its body lacks. For the unknown name I check that `shaderExists` is false after the failed lookup, so a lookup that quietly creates an entry is caught too.

The version-line test argues that layout and out fail under GLSL 1.10, so a successful build proves a version line was added. That argument only holds if `ShaderProgram` throws on a compile error. If it merely logged the error, the test would pass without any version line. I add the missing half by building one program with a broken vertex stage and one with a broken fragment stage, each using an undeclared name that no GLSL version accepts. The other stage is the valid file that has just built successfully. Testing the two stages separately matters because an error check could exist for one and be missing for the other.

The framebuffer test clears the screen black straight after drawing into the framebuffer, and that clear wipes out any trace of drawing that reached the screen by mistake. After the red check I draw green into the framebuffer and read the same screen pixel before anything else touches it. It must still be 255, 0, 0. Rendering again onto a black screen must then give 0, 255, 0, which shows that the framebuffer's new content replaces the old.

The second render needs some care with depth. If the depth test happens to be on with a strict comparison, a second quad at the same depth as the first would be rejected, and the test would fail for a reason unrelated to framebuffers. I therefore clear depth together with colour. The clear now happens four times in this test, so a small private helper that takes the colour is better than repeating the pair of GL calls. If the framebuffer has no depth attachment, clearing depth there has no effect.

In the VAO test, every VBO is built as `VBO(0, 0, 3)` and compared with `assertEquals`. If `VBO` compares by value, the first and the second are equal, and a VAO that ignored `overwrite = true` would pass. Giving the VBOs different arguments would be another way to separate them, but I would then be choosing buffer parameters whose effect on GL state I would have to check. `assertSame` asks the actual question, which is whether this very object is in the slot, and it is at least as strict as the present comparison.

The same test is about slots per type, yet it only ever attaches Position. Once the check that an absent Normal throws has run, I attach a Normal VBO without overwrite and confirm that both types return their own object. A VAO with a single shared slot would then fail. The order matters here, since attaching Normal any earlier would defeat the existing check.

I keep `assertThrows<Exception>` as it is. Narrowing the exception types would mean relying on classes that the engine probably does not promise, and the checks on the remaining state say more about correctness. The new expectations about shader identity and failed compiles follow from what the tests already assume, but they still have to be confirmed by running them against the engine. If one of them fails, that points to a flaw in the engine and is no reason to weaken the test.

@@ -12,10 +12,12 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT
+import org.lwjgl.opengl.GL11.GL_DEPTH_BUFFER_BIT
 import org.lwjgl.opengl.GL11.glClear
 import org.lwjgl.opengl.GL11.glClearColor
 import java.io.File
@@ -23,10 +25,15 @@
 class FrameworkTest : EngineTest() {
     @Test
     fun `shaders are registered once and looked up by name`() = gl<Unit> {
+        val model = Demo.getShader("model")
         // model is already registered, so adding it again throws; an unknown name throws as well.
         assertThrows<Exception> { Demo.addShader("model", "examples/model.vs", "examples/model.fs") }
         assertThrows<Exception> { Demo.getShader("no such shader") }
         assertTrue(Demo.shaderExists("model"))
+        // The refused registration did not replace the first shader, and the failed lookup did not
+        // register the unknown name.
+        assertSame(model, Demo.getShader("model"))
+        assertFalse(Demo.shaderExists("no such shader"))
     }
 
     @Test
@@ -38,6 +45,14 @@
         val fragment = File.createTempFile("plain", ".fs").apply { deleteOnExit() }
         fragment.writeText("out vec4 color;\nvoid main() { color = vec4(1.0); }\n")
         ShaderProgram(vertex.path, fragment.path, internalResource = true).cleanup()
+        // That conclusion only holds if a failed compile throws, so each stage is broken in turn with
+        // an undeclared name, which no GLSL version accepts.
+        val brokenVertex = File.createTempFile("broken", ".vs").apply { deleteOnExit() }
+        brokenVertex.writeText("void main() { gl_Position = missing; }\n")
+        assertThrows<Exception> { ShaderProgram(brokenVertex.path, fragment.path, internalResource = true) }
+        val brokenFragment = File.createTempFile("broken", ".fs").apply { deleteOnExit() }
+        brokenFragment.writeText("out vec4 color;\nvoid main() { color = missing; }\n")
+        assertThrows<Exception> { ShaderProgram(vertex.path, brokenFragment.path, internalResource = true) }
     }
 
     @Test
@@ -50,16 +65,19 @@
     fun `a framebuffer is drawn into and then onto the screen`() = gl<Unit> {
         val engine = RunningEngine.engine
         val framebuffer = RenderableFramebuffer(engine, 64, 64, Framebuffer.defaultFBOTextureInit, Demo.getShader("screenPlain"))
-        framebuffer.renderOnThis {
-            glClearColor(1f, 0f, 0f, 1f)
-            glClear(GL_COLOR_BUFFER_BIT)
-        }
-        glClearColor(0f, 0f, 0f, 1f)
-        glClear(GL_COLOR_BUFFER_BIT)
+        framebuffer.renderOnThis { clearBoundFramebuffer(1f, 0f, 0f) }
+        clearBoundFramebuffer(0f, 0f, 0f)
         framebuffer.render { it.shader.bindGLTexture("texture0", 0, framebuffer.attachmentTexture()) }
         // 683, 384 is the centre of the 1366x768 window; red there means the framebuffer's red was
         // drawn over the black screen.
         assertArrayEquals(intArrayOf(255, 0, 0), pixel(683, 384))
+        // Drawing green into the framebuffer does not reach the screen, which stays red.
+        framebuffer.renderOnThis { clearBoundFramebuffer(0f, 1f, 0f) }
+        assertArrayEquals(intArrayOf(255, 0, 0), pixel(683, 384))
+        // Rendered again onto a black screen, the framebuffer shows its new content.
+        clearBoundFramebuffer(0f, 0f, 0f)
+        framebuffer.render { it.shader.bindGLTexture("texture0", 0, framebuffer.attachmentTexture()) }
+        assertArrayEquals(intArrayOf(0, 255, 0), pixel(683, 384))
         // The default texture init makes no attachment ONE, so asking for it throws.
         assertThrows<Exception> { framebuffer.attachmentTexture(Framebuffer.FBOTexture.ONE) }
         framebuffer.dispose()
@@ -71,11 +89,16 @@
         val first = vao.attachVBO(VBOType.Position, VBO(0, 0, 3))
         // A second Position VBO without overwrite throws and leaves the first one in place.
         assertThrows<Exception> { vao.attachVBO(VBOType.Position, VBO(0, 0, 3)) }
-        assertEquals(first, vao.getVBO(VBOType.Position))
+        // All VBOs here are built alike, so they are told apart by identity.
+        assertSame(first, vao.getVBO(VBOType.Position))
         val second = vao.attachVBO(VBOType.Position, VBO(0, 0, 3), overwrite = true)
-        assertEquals(second, vao.getVBO(VBOType.Position))
+        assertSame(second, vao.getVBO(VBOType.Position))
         // A type that was never attached throws instead of giving null.
         assertThrows<Exception> { vao.getVBO(VBOType.Normal) }
+        // Each type has its own slot: Normal attaches without overwrite and Position keeps its VBO.
+        val normal = vao.attachVBO(VBOType.Normal, VBO(0, 0, 3))
+        assertSame(normal, vao.getVBO(VBOType.Normal))
+        assertSame(second, vao.getVBO(VBOType.Position))
         vao.dispose()
     }
 
@@ -85,8 +108,15 @@
         lerp.update(0.5f)
         // Linear over 2 s: 0.5 s in gives 0.25.
         assertEquals(0.25f, lerp.apply())
+        assertFalse(lerp.isFinished)
+        // Each update adds to the time already run, so two more steps of 0.5 s give 0.5 and 0.75.
+        for (expected in listOf(0.5f, 0.75f)) {
+            lerp.update(0.5f)
+            assertEquals(expected, lerp.apply())
+            assertFalse(lerp.isFinished)
+        }
         lerp.update(5f)
-        // Time past the length holds at the end, so 5.5 s gives 1 and the lerp is finished.
+        // Time past the length holds at the end, so 6.5 s gives 1 and the lerp is finished.
         assertEquals(1f, lerp.apply())
         assertTrue(lerp.isFinished)
         val disabled = LerpService(Interpolation.linear, 2f, false)
@@ -100,5 +130,16 @@
         // not on the value.
         assertTrue(overshooting.apply() > 1f)
         assertFalse(overshooting.isFinished)
+        overshooting.update(5f)
+        // Past its length swingOut has come back to exactly 1, and only now is the lerp finished.
+        assertEquals(1f, overshooting.apply())
+        assertTrue(overshooting.isFinished)
+    }
+
+    // Depth is cleared along with colour, so that a quad drawn earlier at the same depth cannot hide
+    // one drawn after the clear.
+    private fun clearBoundFramebuffer(red: Float, green: Float, blue: Float) {
+        glClearColor(red, green, blue, 1f)
+        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
     }
 }
